The lock-screen setting does not cope well when the overlay permission is missing. If the stored overlay mode is 1 but the permission has since been withdrawn, just opening the general settings jumps straight to the system overlay settings screen. That happens again on every re-creation. Meanwhile the box shows "checked" while the stored mode stays 1. When the permission is still held, opening the screen stores and broadcasts mode 1 again for no reason. The screen should quietly match the box to the real permission state, fall back to mode 0 when the permission is gone, and never leave the app unless the user asked for it.

Today the initial state of the lock-screen box is set in onCreateView. Overlay mode 0 checks the box. Any other mode unchecks it and calls requestOverlayPermission straight away. That method has two outcomes. If Settings.canDrawOverlays is true, it sets overlayMode to 1 and calls saveShowOnLockscreen, which broadcasts LOCKSCREEN_VIS_CHANGED and writes the row keyed lsickprefkli. If the permission is missing, it re-checks the box with the listener detached and starts the ACTION_MANAGE_OVERLAY_PERMISSION activity for this package.

The second path was meant for a user who unchecks the box, but onCreateView reaches it too. Suppose a user once granted the permission, chose mode 1, and later withdrew the permission in system settings. From then on, every time this fragment builds its view it sends them out of the app to the overlay settings page. Rotation or any other re-creation does it again. Nobody asked for that screen.

That path also leaves the state inconsistent. The box is re-checked, and a checked box means mode 0 everywhere else in this class. Yet EBSettings.overlayMode is still 1 and the provider row still holds 1. If the user backs out of the system screen, onActivityResult only shows the denial toast. The setting then claims "show on lock screen" while the stored mode asks for an overlay the app may not be able to draw. Nothing ever fixes this, because the only code that writes mode 0 is CheckedListener, and that runs only when the user checks the box.

The first path is wasteful rather than wrong. With mode 1 and the permission held, each onCreateView stores the same 1 and sends another LOCKSCREEN_VIS_CHANGED broadcast. Receivers probably react to that broadcast by re-applying the overlay. So simply opening the settings screen can cause a redundant refresh.

The cause is that onCreateView uses requestOverlayPermission to restore state, but that method exists to perform a user-requested switch. Restoring state should only read the stored mode and the permission and reconcile the two. It should never launch anything.

I want a small reconciliation step. If the stored mode is non-zero and the permission is not held, it drops overlayMode to 0, stores and broadcasts that through saveShowOnLockscreen, and checks the box silently. It also shows the existing overlay_permission_denied toast, so the user learns why the setting changed. In every other case it only makes the box mirror the mode: checked for 0, unchecked otherwise. It writes nothing.

Where this runs matters. onResume always follows onCreateView, and it also runs when the user comes back from anywhere else, including system settings after withdrawing the permission while the app was in the background. So onResume is the natural place. onCreateView then only sets the checked state from overlayMode == 0, before the listeners are attached as today. The existing comment about attaching listeners after the initial states stays true. I keep the reconcile call at the very top of onResume, before the colour-spinner fallback, and leave that spinner logic exactly as it is.

The box is set with its listener detached in two places today, onActivityResult and requestOverlayPermission, and reconciliation adds a third. I pull the three steps of detaching lockScreenListener, calling setChecked, and reattaching it into one helper. That keeps the invariant in one place: a programmatic change to the box never re-enters CheckedListener. The old comment in onActivityResult about detaching the listener still applies, so I reword it to point at the helper instead of dropping it.

A second small gap sits in requestOverlayPermission. A quick double uncheck before the settings activity comes up would start it twice. I add a flag that is set when the activity is started, so a second request while it is set does not launch again. The flag is cleared in onActivityResult for REQUEST_CODE and again in onResume. Clearing in onResume matters: if a result is ever not delivered, the flag cannot stay stuck and block the user from reaching the permission screen later. onActivityResult runs before onResume on return, so the two clears never disagree.

Here are two concrete cases. First, overlayMode is 1 and the permission has been withdrawn. Today onCreateView unchecks the box, requestOverlayPermission re-checks it, and the system overlay settings screen opens. overlayMode and the stored row stay 1. With the change, onCreateView leaves the box unchecked and nothing launches. Then onResume sets overlayMode to 0, broadcasts and stores 0 under lsickprefkli, checks the box, and shows the toast once. On the next resume the mode is already 0, so nothing repeats.

Second, overlayMode is 1 and the permission is held. Today every view creation writes 1 and broadcasts. With the change, the box is left unchecked and no write or broadcast happens.

The user-driven flows stay the same. Checking the box still sets mode 0 and saves it. Unchecking with the permission held still sets mode 1 at once. Unchecking without it still re-checks the box and opens the settings screen. If the user grants the permission there, onActivityResult sets mode 1, saves it and unchecks the box. The following onResume then finds mode 1 with the permission held and only confirms the box is unchecked. If the user denies it, the box is already checked, the mode is unchanged, and the reconcile step finds nothing to fix. The toast text, the broadcast kind, the stored key and the REQUEST_CODE value all stay as they are, so receivers and saved data see the same format.

I treat any non-zero overlayMode as needing the permission, the same way onCreateView's old else branch did, so a stray stored value also falls back to 0 when the permission is missing. The file-level comment only says mode 1 is stored once the permission is held. I extend it to mention the fallback in onResume. I also update the javadoc of requestOverlayPermission for the launch guard. The comment on CheckedListener stays accurate as written.

A test should cover these cases. With mode 1 and no permission, creating and resuming the fragment starts no activity, leaves overlayMode at 0, sends exactly one LOCKSCREEN_VIS_CHANGED broadcast with 0, and shows the box checked. With mode 1 and the permission held, it sends no broadcast and no provider update, and leaves the box unchecked. Unchecking twice quickly without the permission starts the settings activity only once. After a resume, a new uncheck can start it again.

@@ -8,7 +8,8 @@
  * container. It then calls loadSettingsFromProvider, which reads the stored licence to decide
  * whether the new mode is saved or the stored mode values are reset. The lock-screen box works
  * with requestOverlayPermission and onActivityResult, so overlay mode 1 is only stored once the
- * overlay permission is held.
+ * overlay permission is held, and each onResume returns a stored non-zero overlay mode to 0 when
+ * that permission is no longer held.
  */
 package you.in.spark.energy.ring.note;
 
@@ -78,6 +79,13 @@
      */
     public CompoundButton.OnCheckedChangeListener lockScreenListener;
 
+    /**
+     * Set when requestOverlayPermission opens the overlay settings screen and cleared by
+     * onActivityResult and onResume, so a second uncheck before the user returns does not open
+     * that screen again, and a lost result cannot keep it blocked.
+     */
+    private boolean overlayPermissionPending;
+
 
     /**
      * Maps the lock-screen box to EBSettings.overlayMode: checked means mode 0, and unchecked
@@ -159,15 +167,14 @@
         // Only the request started by requestOverlayPermission is handled, and the result code is
         // ignored; the permission itself is checked again instead.
         if (requestCode == REQUEST_CODE) {
+            overlayPermissionPending = false;
             if (Settings.canDrawOverlays(getContext())) {
                 EBSettings.overlayMode = 1;
                 saveShowOnLockscreen();
-                // With permission granted, mode 1 is saved and the box is unchecked with its
-                // listener detached, so the change does not re-enter CheckedListener and set the
-                // mode back to 0.
-                lockScreenCheckBox.setOnCheckedChangeListener(null);
-                lockScreenCheckBox.setChecked(false);
-                lockScreenCheckBox.setOnCheckedChangeListener(lockScreenListener);
+                // With permission granted, mode 1 is saved and the box is unchecked through
+                // setLockScreenCheckedSilently, so the change does not re-enter CheckedListener and
+                // set the mode back to 0.
+                setLockScreenCheckedSilently(false);
             } else {
                 Toast.makeText(getContext(), getString(R.string.overlay_permission_denied), Toast.LENGTH_LONG).show();
             }
@@ -407,15 +414,11 @@
         } else {
             backgroundCheckBox.setChecked(false);
         }
-        // Overlay mode 0 maps to a checked box. Any other mode unchecks it and calls
-        // requestOverlayPermission, which keeps mode 1 if permission is held. Without permission
-        // it re-checks the box and opens the system overlay settings screen.
-        if (EBSettings.overlayMode == 0) {
-            lockScreenCheckBox.setChecked(true);
-        } else {
-            lockScreenCheckBox.setChecked(false);
-            requestOverlayPermission();
-        }
+        // Overlay mode 0 maps to a checked box and any other mode to an unchecked one. Nothing is
+        // written or launched here: onResume runs next and, through reconcileOverlayMode, falls
+        // back to mode 0 if the overlay permission is no longer held, so opening this screen never
+        // sends the user to the system overlay settings.
+        lockScreenCheckBox.setChecked(EBSettings.overlayMode == 0);
         // Listeners go on only now, after the initial checked states, so restoring saved values
         // does not run them.
         backgroundCheckBox.setOnCheckedChangeListener(new ModeSwitchListener(this));
@@ -539,6 +542,12 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back, from the overlay settings screen or from anywhere else, ends any pending
+        // permission request, and the lock-screen box is matched to whether the overlay
+        // permission is still held.
+        overlayPermissionPending = false;
+        reconcileOverlayMode();
+
         // Without a licence only mode 0 is kept. Any other mode falls back to 0 and the spinner is
         // moved to match.
         if (EBSettings.THEGAME != 0 && EBSettings.activeLicense == null) {
@@ -599,18 +608,47 @@
     /**
      * Unchecking the lock-screen box leads here. Without permission the box is put back to checked
      * with its listener detached, so overlayMode stays as it was. The overlay settings screen for
-     * this package then opens, and onActivityResult completes the switch if permission was
-     * granted.
+     * this package then opens, unless a request is already pending, and onActivityResult
+     * completes the switch if permission was granted.
      */
     public final void requestOverlayPermission() {
         if (Settings.canDrawOverlays(getContext())) {
             EBSettings.overlayMode = 1;
             saveShowOnLockscreen();
         } else {
-            lockScreenCheckBox.setOnCheckedChangeListener(null);
-            lockScreenCheckBox.setChecked(true);
-            lockScreenCheckBox.setOnCheckedChangeListener(lockScreenListener);
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())), REQUEST_CODE);
+            setLockScreenCheckedSilently(true);
+            if (!overlayPermissionPending) {
+                overlayPermissionPending = true;
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())), REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Sets the lock-screen box with lockScreenListener detached and then reattaches it, so a
+     * change made in code never runs CheckedListener and never changes overlayMode.
+     */
+    public final void setLockScreenCheckedSilently(boolean checked) {
+        lockScreenCheckBox.setOnCheckedChangeListener(null);
+        lockScreenCheckBox.setChecked(checked);
+        lockScreenCheckBox.setOnCheckedChangeListener(lockScreenListener);
+    }
+
+    /**
+     * Matches the stored overlay mode and the lock-screen box to the overlay permission without
+     * leaving the app. A non-zero mode without the permission falls back to mode 0, which is
+     * broadcast and stored through saveShowOnLockscreen, the box is checked and the denial toast
+     * is shown once. In every other case only the box is set to mirror the mode, and nothing is
+     * written or broadcast.
+     */
+    public final void reconcileOverlayMode() {
+        if (EBSettings.overlayMode != 0 && !Settings.canDrawOverlays(getContext())) {
+            EBSettings.overlayMode = 0;
+            saveShowOnLockscreen();
+            setLockScreenCheckedSilently(true);
+            Toast.makeText(getContext(), getString(R.string.overlay_permission_denied), Toast.LENGTH_LONG).show();
+        } else {
+            setLockScreenCheckedSilently(EBSettings.overlayMode == 0);
         }
     }
 
